The login screen can only be submitted by tapping the login button. A user who types a phone number and then a password or SMS code, and presses the keyboard's Done or Enter key, gets nothing: no login is attempted, and they have to close the keyboard and find the button. Pressing the action key in the second field should submit the login exactly as the button does. That means the same mode-dependent request, and nothing at all while either field is empty. On a real submit the keyboard should close so the progress dialog is visible.

Today the only way to start a password or SMS login is the `R.id.login_btn` branch of `onViewClicked`. It reads `loginMode` and does one of two things. In mode 0 it logs the `l_putong_login` event, shows the progress dialog and calls `requestPasswordLogin` with the untrimmed phone text and the second field's text. In `CODE_LOGIN_MODE` it logs `l_mianmi_login`, trims the phone text and calls `requestSmsLogin`.

The second field, `passwordEt`, only has a `TextWatcher` that re-runs `updateLoginButton`. It has no editor-action listener, so the keyboard's action key never reaches any of this. The field is probably single-line, which means the key most likely just closes the keyboard and nothing is sent. That is the gap: the natural last step of filling in a form does nothing.

The button's behaviour has to be reachable from a second trigger without copying it. I will move the body of the `login_btn` case into one private method that both paths call. The existing comment about trimming moves onto that method.

The button is also guarded, because `updateLoginButton` makes it unclickable while either field is empty. The keyboard path needs the same guard. I could ask `loginBtn.isClickable()`, but that ties the decision to view state. Clickability is also fragile: as the `initViews` comment says, ButterKnife's `setOnClickListener` makes a view clickable again. Instead I will pull the emptiness test into a small boolean helper. `updateLoginButton` will use it for the button's state, and the keyboard listener will use it to decide whether to submit. The rule stays as it is now: untrimmed `equals("")` on both fields, so a single space still counts. I am adjusting the javadoc of `updateLoginButton` to refer to the helper rather than restate that rule.

For the listener, I set `IME_ACTION_DONE` on `passwordEt` so the soft keyboard shows a Done key whatever the layout requested. I attach an `OnEditorActionListener` in `initListeners` next to the existing watchers. It handles `IME_ACTION_DONE`, and also a hardware Enter key event, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN`, but still consumes the matching up event, so one press cannot fire two logins. Any other action returns false and keeps the default behaviour.

When the fields allow a login, the listener hides the keyboard through `InputMethodManager` and calls the shared submit method. When they do not, it returns true and does nothing, so the keyboard stays open and the user can keep typing. This matches what the disabled button does, which is also nothing.

Hiding the keyboard explicitly is clearer than relying on the framework's default for an unconsumed Done action. That default would also leave the keyboard to close even in the empty-field case, where I want it to stay. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Both modes work through the one method. Switching tabs with `showCodeLoginMode` changes only the input type and hint of `passwordEt`. `setInputType` does not reset the IME options, so Done remains the action key in the numeric code field too. In code mode the key therefore sends `requestSmsLogin` with the trimmed phone and the code, just as the button would.

The analytics events, the progress dialog and the arguments passed to the presenter stay exactly as they are today, because the moved body is unchanged. `showLoginSuccess` and `showLoginError` still dismiss the dialog. Nothing about `code_tv`, the countdown or the tabs changes.

Two examples. With the phone field holding "13800000000" and the password field "abc123" in mode 0, pressing Done now probably only closes the keyboard. With the listener, the keyboard is hidden, `l_putong_login` is logged, the progress dialog appears and `requestPasswordLogin("13800000000", "abc123")` is called, the same as tapping the button. With the phone field filled and the second field empty, the helper returns false. Pressing Done sends nothing and the keyboard stays up, and the button stays in its `shape_login_btn` unclickable state as before.

A test should pin down several things. Done in mode 0 with both fields filled calls `requestPasswordLogin` once with the untrimmed phone. Done in code mode calls `requestSmsLogin` with the trimmed phone. Done with either field empty calls neither. A hardware Enter down/up pair submits exactly once. Tapping the button still behaves as before.

@@ -9,13 +9,17 @@
  */
 package com.jallerex.feimooc.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,6 +208,28 @@
                 updateLoginButton();
             }
         });
+
+        // The keyboard's action key on the second field submits the same login as login_btn.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With a field still empty the keyboard stays open, as the button would not react.
+                if (canSubmitLogin()) {
+                    hideKeyboard(v);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -231,12 +257,19 @@
     }
 
     /**
-     * Enables the login button only when both fields are non-empty. Text is not trimmed, so a
-     * single space counts. The clear icon shows whenever the phone field has any text.
+     * True when both fields are non-empty. Text is not trimmed, so a single space counts.
+     */
+    private boolean canSubmitLogin() {
+        return !passwordEt.getText().toString().equals("") && !phoneEt.getText().toString().equals("");
+    }
+
+    /**
+     * Enables the login button only when canSubmitLogin holds. The clear icon shows whenever the
+     * phone field has any text.
      */
     private void updateLoginButton() {
 
-        if (passwordEt.getText().toString().equals("")  || phoneEt.getText().toString().equals("") ){
+        if (!canSubmitLogin()){
             loginBtn.setBackgroundResource(R.drawable.shape_login_btn);
             loginBtn.setClickable(false);
         }else {
@@ -329,22 +362,7 @@
                 }
                 break;
             case R.id.login_btn:
-                // Password mode sends the phone text untrimmed. Code mode trims it and sends the
-                // second field's text as the SMS code.
-                if (loginMode == 0){
-                    MobclickAgent.onEvent(this, "l_putong_login");
-                    String phone = phoneEt.getText().toString();
-                    String password = passwordEt.getText().toString();
-                    // showLoginSuccess and showLoginError dismiss this dialog.
-                    showProgressDialog();
-                    ((LoginPresenter) presenter).requestPasswordLogin(phone, password);
-                }else if (loginMode == CODE_LOGIN_MODE){
-                    MobclickAgent.onEvent(this, "l_mianmi_login");
-                    String phone = phoneEt.getText().toString().trim();
-                    String password = passwordEt.getText().toString();
-                    showProgressDialog();
-                    ((LoginPresenter) presenter).requestSmsLogin(phone, password);
-                }
+                submitLogin();
                 break;
             // Switching tabs changes only loginMode and the field styling; text already typed is
             // kept.
@@ -370,6 +388,38 @@
             case R.id.back_img_layout:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the login for the current mode; login_btn and the keyboard's action key both end here.
+     * Password mode sends the phone text untrimmed. Code mode trims it and sends the second
+     * field's text as the SMS code.
+     */
+    private void submitLogin() {
+        if (loginMode == 0){
+            MobclickAgent.onEvent(this, "l_putong_login");
+            String phone = phoneEt.getText().toString();
+            String password = passwordEt.getText().toString();
+            // showLoginSuccess and showLoginError dismiss this dialog.
+            showProgressDialog();
+            ((LoginPresenter) presenter).requestPasswordLogin(phone, password);
+        }else if (loginMode == CODE_LOGIN_MODE){
+            MobclickAgent.onEvent(this, "l_mianmi_login");
+            String phone = phoneEt.getText().toString().trim();
+            String password = passwordEt.getText().toString();
+            showProgressDialog();
+            ((LoginPresenter) presenter).requestSmsLogin(phone, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog is not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
